Reloading the news categories on this screen appends the new categories to the old ones instead of replacing them. A second category reply, for example after a retry through reHttp, leaves every tab, page and "more" grid cell twice, keeps stale fragments around and refreshes all of them on resume. It also drops the reader back to the first page. A fresh category list should replace the previous one completely, rebuilding the pager, tabs and grid from scratch. The reader should stay on the category they were viewing if it still exists, and otherwise land on the first one.

When the "news/cates" reply arrives, the handler in getNewsTypeRequest calls listNewsTypeItems.addAll(resBody.apiResult) and then initViewPager and setTabPagerIndicator. Nothing empties listNewsTypeItems first. initViewPager loops over the whole list and adds one CitizenNewsFragment per entry to mFragmentList, which is also never cleared, then builds a new CitizenNewsPagerAdapter on top of both lists. A second successful reply therefore leaves the screen with every category twice. getNewsTypeRequest is called both from onCreate and from reHttp, and reHttp is probably the base class's retry hook for network trouble, so a second reply in one activity's life is a real path, not a theoretical one.

Take a first reply with three categories A, B, C and a second reply with the same three. Today listNewsTypeItems ends at A, B, C, A, B, C. mFragmentList holds nine fragments, and the offscreen page limit becomes 6. The tabs read A B C A B C and the "more" grid shows six cells. refreshAllFragments then fires nine list requests on every resume, three of them for fragments left over from the first reply. With the intended behaviour the list is A, B, C again, with three fragments, a limit of 3 and three tabs and cells.

The page position is the second problem. mViewPagerSelectedIndex is only written by the indicator's onPageSelected callback. That callback is installed in setTabPagerIndicator, after the adapter is set. A rebuilt pager starts at page 0, but the field keeps whatever index was last selected, so the pop-up can highlight a cell that no longer matches the visible page. The index also names different categories in the old list and the new one, so keeping it as a number is the wrong way to carry the reader's place across a reload.

So the reply handler has to replace the list rather than extend it, and initViewPager has to tear down what the previous build left behind before it builds again. The teardown is the delicate part. The pager adapter is handed getSupportFragmentManager(), so it is probably a fragment pager adapter. With the non-state variant, the fragments it shows stay registered in the manager under tags derived from the pager id and the position. A new adapter would look those tags up and reuse the old fragments, showing stale categories even though mFragmentList holds fresh ones. Clearing the Java lists alone is not enough.

My plan is a small releaseOldPages step that runs at the top of initViewPager. It returns at once when mPageAdapter is still null, so the first build behaves exactly as today. Otherwise it calls mViewPager.setAdapter(null), so the old adapter takes down its own pages the way the pager expects. Then it removes every old fragment that still has a fragment manager in one FragmentTransaction, commits with commitAllowingStateLoss and runs executePendingTransactions, so the removal is finished before the new adapter instantiates anything. Last, it clears mFragmentList and drops mPageAdapter. The guard on getFragmentManager() skips fragments the manager never took in, or has already let go, which is what a state-saving adapter would leave after setAdapter(null).

I considered keeping the existing adapter and only notifying it of the new data. The adapter's API is not something this class uses today, and a fragment pager adapter would still return the old fragments by tag, so that route would not fix the stale pages. Another option is ignoring every category reply after the first. That hides the duplication but throws away a fresh category list the server just sent, and reHttp exists exactly so a later request can take effect.

To keep the reader's place, I remember the category rather than the index. A new field, mSelectedCateId, holds String.valueOf of the shown category's cateId. Turning it into a string means the comparison works whatever type cateId has, with TextUtils.equals, which the class already uses. onPageSelected now writes both the index and this id. At the end of initViewPager, after the indicator is bound, the code looks the remembered id up in the new list. On a match it opens that page with setCurrentItem(position, false); otherwise it falls back to 0. Then it writes mViewPagerSelectedIndex and mSelectedCateId from that position, so the pop-up and the pager agree even though the page listener is not installed yet. The call comes after setViewPager, so an indicator that listens to the pager should move its line to the same tab.

Take the reader on C, at index 2, when a reply with A, C, D arrives. Today the list becomes A, B, C, A, C, D and the pager shows index 0, A, while mViewPagerSelectedIndex still says 2. With the change the list is A, C, D, C is found at index 1, the pager opens at 1 and the field says 1. If the reply is A, B and C is gone, the lookup finds nothing, the pager opens at 0 and both fields describe A. On the very first build mSelectedCateId is null, so page 0 opens and the remembered id becomes A's, which matches the present first-load behaviour.

Two small helpers keep this readable. getCateIdAt returns the string id for a position, or null when the position is outside the list. findCatePosition scans the list for a remembered id and returns 0 when the id is null or missing. The null result for an out-of-range position matters in onPageSelected, because a callback for a stale position must not throw.

setTabPagerIndicator still runs after every initViewPager. That is safe to repeat: the styling calls only set colours and sizes, and setOnPageChangeListener installs a single listener rather than adding one more. Calling mIndicator.setViewPager again on the same pager is expected to rebuild the tabs from the new adapter. That still has to be checked against the indicator's implementation, since an indicator that returns early for an unchanged pager would keep the old tabs.

The reply handler itself changes very little. It clears listNewsTypeItems before addAll, inside the same condition that requires a non-empty apiResult. An empty or unparseable reply therefore still leaves whatever pager is already on screen alone instead of wiping it, as it does now. The dialog handling, the parse failure return and the collection request are untouched.

Other members follow without changes of their own. refreshAllFragments walks mFragmentList, which after a rebuild contains only the live fragments, so resumes refresh exactly one fragment per category. showMoreWindow builds its adapter from listNewsTypeItems and highlights mViewPagerSelectedIndex, both now correct after a reload. Callers that start this activity with a plain intent see no difference on the first load. The class comment should mention that a later category reply replaces the pages and keeps the shown category where possible.

A test should feed two category replies into one activity instance. It should assert that listNewsTypeItems, mFragmentList and the adapter count match the second reply alone, and that the fragment manager no longer holds the first reply's fragments. It should also cover the selection rules. Viewing the third category and reloading with it at index 1 should land on index 1 with mViewPagerSelectedIndex equal to 1. Reloading without it should land on 0. A single reply should behave exactly as before, opening page 0.

@@ -4,7 +4,9 @@
  * category list is the shared source for the pager pages, the tab titles and the "more" pop-up
  * grid, so a position means the same category in all three. Page changes are recorded in
  * mViewPagerSelectedIndex, which the pop-up uses to highlight the current category; tapping a grid
- * cell jumps the pager there. The collection button sends a "news/coll/list" request whose retCode
+ * cell jumps the pager there. A later category reply replaces the previous categories and pages
+ * instead of adding to them, and reopens the category that was shown if it is still in the list.
+ * The collection button sends a "news/coll/list" request whose retCode
  * decides between the login screen and the collection screen. Each onResume asks every fragment to
  * refresh its news list.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,11 @@
      * highlighted cell matches the visible page. It starts at 0, the first page.
      */
     private int mViewPagerSelectedIndex = 0;
+    /**
+     * cateId of the shown category, as a string. A new category reply uses it to reopen the same
+     * category, so a reload does not jump back to the first page. Null until the pager is built.
+     */
+    private String mSelectedCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
+        // A later category reply builds the pager again, so the pages of the previous reply are
+        // taken down first and mFragmentList starts empty.
+        releaseOldPages();
         mFragmentFactory = new CitizenFragmentFactory();
         // Creates one fragment per category, in the same order, each built from that category's
         // cateId.
@@ -129,6 +141,61 @@
         // The indicator is bound only after the adapter is set, so it can read the pages and
         // titles.
         mIndicator.setViewPager(mViewPager);
+        // Reopens the category shown before the reload when it is still in the list, otherwise the
+        // first page. On the first build nothing is remembered yet, so page 0 opens.
+        int position = findCatePosition(mSelectedCateId);
+        mViewPagerSelectedIndex = position;
+        mSelectedCateId = getCateIdAt(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 移除上一次构建的页面和fragment
+     */
+    private void releaseOldPages() {
+        if (mPageAdapter == null) {
+            return;
+        }
+        // Lets the old adapter take down its pages, then drops the old fragments from the manager
+        // so the new adapter cannot find them again and show stale categories.
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (CitizenNewsFragment fragment : mFragmentList) {
+            // Fragments the manager never took in, or already let go, have no manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragmentList.clear();
+        mPageAdapter = null;
+    }
+
+    /**
+     * Returns the cateId at the position as a string, or null when the position is outside the list.
+     */
+    private String getCateIdAt(int position) {
+        if (position < 0 || position >= listNewsTypeItems.size()) {
+            return null;
+        }
+        return String.valueOf(listNewsTypeItems.get(position).cateId);
+    }
+
+    /**
+     * Returns the position of the category with this cateId, or 0 when it is null or not found.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listNewsTypeItems.size(); i++) {
+            if (TextUtils.equals(getCateIdAt(i), cateId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabPagerIndicator() {
@@ -148,7 +215,8 @@
         // 设置tab的字体大小
         mIndicator.setTextSize(ConvertUtil.sp2px(this, 14));
 
-        // The only work on page change is remembering the position for showMoreWindow.
+        // The only work on page change is remembering the position for showMoreWindow and the
+        // category for the next reload.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPagerSelectedIndex = position;
+                mSelectedCateId = getCateIdAt(position);
             }
 
             @Override
@@ -301,8 +370,10 @@
                     return;
                 }
                 // Only a non-empty category list builds the pager and styles the indicator. An
-                // empty or missing list leaves the screen without pages.
+                // empty or missing list leaves the current pages, or none, as they are. A new list
+                // replaces the previous categories instead of being appended to them.
                 if (resBody != null && resBody.apiResult != null && resBody.apiResult.size() > 0) {
+                    listNewsTypeItems.clear();
                     listNewsTypeItems.addAll(resBody.apiResult);
                     initViewPager();
                     setTabPagerIndicator();
